checkClockDirection1 and checkClockDirection3 can print "Ok, time still moving forward" even when the clock has just been set back below the starting time. Each should report the direction between two moments only, so the message is trustworthy. "Time stood still!" may appear slightly more often.

Both methods store lastTime and then call System.currentTimeMillis() afresh in each condition. The backwards test and the equality test therefore look at two different moments. The final else is reached whenever the first reading is not below lastTime and the second is not equal to it, which is weaker than "time moved on". The comment in checkClockDirection3 claims that both fresh readings are later than lastTime in that branch, and the conditions do not guarantee it.

Take lastTime 5000, a next reading of 5000 and then 4990 because the clock is set back in between. Today the first test fails, 4990 is not equal to 5000, and the method announces that time is moving forward. With one later reading held in a local variable, that reading is 5000 and both tests agree on "Time stood still!". If the single later reading is 4990, the backwards message is printed, as it should be.

I could add a second backwards test after the equality check, but that would bring in yet another reading and leave the same gap further down the chain. Taking one later value before the chain removes the cause, and the three branches then cover less than, equal to and greater than for one pair of numbers. The message texts and the order of the tests stay as they are. The comments about repeated readings have to change too, since they would become false.

One visible shift follows: with readings 5000, 5000 and 5001, today's output is the forward message, while the new logic stops at 5000 and says time stood still. That is the correct answer for the pair being compared. A step back that happens after the second reading goes unnoticed, which is unavoidable for a two-point comparison. The static clock call makes exact values awkward to test, so a test should at least pin down that each call prints exactly one of the three messages. Any similar method that re-reads the clock in each condition probably has the same weakness and still has to be checked separately.

@@ -12,14 +12,15 @@
 public class TimeTracker {
 
     public void checkClockDirection1() {
-        // lastTime is taken once; each later comparison reads the clock again instead of saving a
-        // second value.
-        long lastTime = System.currentTimeMillis();
+        // The clock is read exactly twice and both comparisons use the same pair of values, so a
+        // clock change between the comparisons cannot lead to the wrong branch.
+        long lastTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // True only if the wall clock is set back between the two reads, for example lastTime 5000
         // and a next read of 4990.
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
+        if(currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -72,12 +73,13 @@
 
     public void checkClockDirection3() {
         long lastTime = System.currentTimeMillis();
-        // The test order matters. Because the first check is for a backwards step and the second
-        // for equality, the final branch is the one taken when both fresh reads are later than
+        long currentTime = System.currentTimeMillis();
+        // One later reading serves both tests. The first check is for a backwards step and the
+        // second for equality, so the final branch is taken only when currentTime is later than
         // lastTime.
-        if(System.currentTimeMillis() < lastTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis()  == lastTime) {
+        if(currentTime < lastTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if(currentTime == lastTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
